The task to enter an asteroid field knows exactly when the fleet will reach the field, but it keeps that to itself. Other code has no way to show an ETA, ask how long is left, or tell whether the fleet is still on its way. It should be possible to ask for the planned arrival time and the time remaining, and to see clearly when no flight is under way.

Today `start` asks `MotionPlan.getETA` for the arrival time, stores it in the private `arrivalTime` and schedules `run` for that moment. `recoverArrivalTime` does the same on load. Once set, the value is only used inside `run` and when saving, so nothing outside the task can read it. An agent or display holding a `FleetTask` can see the description "enter" plus the field name, but not when the fleet gets there. The task has no flag for "arrived" either. `run` calls `endTask` and leaves `isActive` true, so even inside the class there is no way to tell a finished flight from one still under way.

I want three read-only queries: the raw arrival time, whether the fleet is en route, and the time left. The raw getter reports `arrivalTime` as it stands, zero included. The field comment already treats zero as "not started", so callers can rely on the same convention. Being en route needs more than a non-zero arrival time. The task must still be active, because `dispose` only clears `isActive`. The flight must not yet have become an orbit. And the fleet must not be destroyed, since `run` skips a destroyed fleet without ever ending the task. For the second condition I add a private `hasArrived` flag and set it in `run` just before `endTask`. That way any callback or chained task started from `endTask` already sees the task as arrived. I considered testing `fleet.getOrbiting() == field` instead, the way `start` does. But that reports true when the fleet was already in the field before the task began, and it would tie the answer to fleet state the task does not own.

The remaining time reads the clock the same way `start` does, through `context.getClock().getTimeInMillans()`. It returns `arrivalTime - now` clamped at zero, because the scheduler may run the task a little after the planned moment. When the fleet is not en route it returns -1. That makes "no flight" clearly different from "arriving now". The cases that give -1 are a task still waiting in a chain, a failed plan, the early `endTask` when the fleet already orbits the field, a disposed task, a destroyed fleet and a completed arrival.

For example, with `arrivalTime` at 5000 and the clock at 3200, the remaining time today cannot be asked for at all. After the change it is 1800 and the task reports en route. With the clock at 5100 and `run` not yet dispatched, the remaining time is 0, not negative. After `run` completes, `hasArrived` is true and the remaining time is -1. A task built in `Fleet` with a null chain and never started reports an arrival time of 0 and -1 remaining.

Nothing existing changes behaviour. `start`, `run`'s orbit setup, `dispose` and the recoverable form all keep their results. The saved state still carries `arrivalTime` but not the new flag, so the stored format is untouched. A recovered task that has not run yet reads as en route, which is correct. Tests should cover each of the -1 cases above, the clamp at zero, and the ordering where a callback fired from `endTask` already sees the task as arrived.

@@ -32,6 +32,10 @@
 	 */
 	private long arrivalTime;
 	private boolean isActive = true;
+	/**
+	 * Set by run once the finished flight has been turned into an orbit.
+	 */
+	private boolean hasArrived;
 
 	public EnterAsteroidFieldTask(Fleet fleet, DiasporaContext context, FleetTaskCallback callback, OrbitalResourceField field, FleetTask chainedTask) {
 		super(fleet, context, callback, chainedTask);
@@ -83,6 +87,7 @@
 				final double theta = MotionPlan.getBearing(fleet.getX(), fleet.getY());
 				fleet.setOrbitingConfiguration(new AbsoluteOrbitingConfiguration(field, arrivalTime, config.getOrbitalPeriod(), theta,
 				                                                                 config.getOrbitalRadius(), config.getOrbitalSpeed()));
+				hasArrived = true;
 				endTask();
 			}
 		} finally {
@@ -92,6 +97,32 @@
 
 	public void dispose() {
 		isActive = false;
+	}
+
+	/**
+	 * Returns the planned arrival time in millans, or zero while no flight has been planned.
+	 */
+	public long getArrivalTime() {
+		return arrivalTime;
+	}
+
+	/**
+	 * Tells whether a planned flight is under way: the task is active, has an arrival time, has
+	 * not yet put the fleet in orbit and the fleet still exists.
+	 */
+	public boolean isEnRoute() {
+		return isActive && arrivalTime != 0 && !hasArrived && !fleet.isDestroyed();
+	}
+
+	/**
+	 * Returns the millans left until arrival, never less than zero, or -1 when not en route.
+	 */
+	public long getTimeToArrival() {
+		if (!isEnRoute()) {
+			return -1;
+		}
+		final long now = context.getClock().getTimeInMillans();
+		return Math.max(0, arrivalTime - now);
 	}
 
 	public String getDescription() {
